Setting a cached track as a ringtone, notification or alarm copies the whole file through a small 8 KB buffer, one read and one write at a time, even when both ends are plain files on the device. For long tracks this is needless work on the worker thread. File-to-file copies should be handed to the platform as a direct transfer, with the resulting bytes unchanged.

The copy helper does all the heavy lifting for this service. It allocates an 8192-byte buffer and loops on in.read and out.write until read stops returning positive counts, then closes the output. That is the only sensible choice for an asset or a URL stream, but it is wasteful when the item comes from the cache. There setSound opens the source as a FileInputStream. Before API 29 the destination is a FileOutputStream on the public folder. From API 29 it is whatever resolver.openOutputStream returns, which is probably a file-descriptor-backed FileOutputStream as well. Every byte is then pulled into a Java array and pushed back out, so a 4 MB cached track costs 4194304 / 8192 = 512 write calls and 513 read calls, the last returning -1.

When both ends are file streams, their channels can do the copy. FileChannel.transferTo lets the platform move the data between descriptors without staging it in our buffer, usually in one or a few calls. I am putting the check inside copy rather than in setSound. Both branches of setSound already funnel through copy, and only copy sees the concrete stream types after openOutputStream. Checking the types there covers the pre-29 file path and the MediaStore path in one place. It also leaves asset and URL sources on the existing loop untouched. I would rather not use memory-mapping or a larger buffer. A larger buffer still copies through user space, and a mapping adds lifetime issues for no gain over transferTo.

transferTo has quirks that matter here. It does not advance the source channel's position, so I track the position myself and set it back on the source when I am done. It may also transfer fewer bytes than asked. So I loop until the position reaches size. If a call reports no progress, I break out instead of spinning. After the channel phase the original buffered loop still runs. Because the source position has been moved past everything sent, that loop reads -1 straight away in the normal case. If the file was short-transferred or grew, it copies whatever remains. The destination's position advances with each transfer, so later out.write calls append at the right offset. I never close the source channel, because that would close in, and closing in stays the caller's job in setSound's finally block. Closing out still closes its channel.

Take a cached 4 MB file copied to the Ringtones folder. Today that is 512 buffered round trips. With the new path it is typically a single transferTo of 4194304 bytes, followed by one read that returns -1. An asset opened through getAssets().open is not a FileInputStream, so it skips the channel block and behaves exactly as now. The same holds for a URL stream. An empty cached file has size 0, so the while loop never runs, position stays 0, and the buffered loop ends at once, giving an empty file as before.

A test should copy a cached file through onHandleIntent and check that the written bytes match the source byte for byte. It should also cover an empty file, and an asset source to confirm the buffered path still produces identical output. The only other change is a new FileChannel import.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 
 /**
@@ -163,6 +164,25 @@
 		if (out == null)
 			throw new IOException("no stream to write to");
 		try {
+			// A cached file copied into a file (the public folder, or the usually file-backed
+			// stream MediaStore hands over) is moved channel to channel, so its bytes need not pass
+			// through the buffer below.
+			if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+				FileChannel src = ((FileInputStream) in).getChannel();
+				FileChannel dst = ((FileOutputStream) out).getChannel();
+				long position = src.position();
+				long size = src.size();
+				while (position < size) {
+					long n = src.transferTo(position, size - position, dst);
+					// A transfer that makes no progress leaves the rest to the loop below.
+					if (n <= 0)
+						break;
+					position += n;
+				}
+				// transferTo leaves the source position alone, so it is moved past what was sent
+				// before the loop below reads any remainder.
+				src.position(position);
+			}
 			byte[] buffer = new byte[8192];
 			int n;
 			// Loops until read returns -1 at end of stream; only the output is closed here, the
